When one of these runtime tests fails, the report often says almost nothing. The bare true/false checks on the inventory add, the command block flag, the saving flag and the remote player moves fail with a plain AssertionError. The entity health file check fails without listing the file's lines. An entity that is listed but missing from the world map ends in a NullPointerException. A missing health file ends in an I/O exception instead of a test failure. Every failure should say what was expected, in which slot or entity, and what was actually found.

These tests drive the runtime's inventory, entity, player and float-window calls and read the results back from GameWorld and NativeEntityApi. Almost every check is a bare JUnit assertion with no message. That works for assertEquals on two plain numbers, but it is poor for the other kinds. assertTrue, assertFalse and the contains checks fail with "java.lang.AssertionError" and nothing else. Several value checks also compare numbers that carry no sign of which slot, field or entity they belong to.

Take the health file check as an example. saveGameData writes one line per spawned entity, id and health joined by a colon. The test then asserts lines.contains(zombie + ":40"). Suppose the file holds the right ids but health is written as a float, say "17:40.0". The failure today is an AssertionError with no text. Whoever looks at it has to rerun the test in a debugger to see the lines. With a message that names the line it looked for and prints the whole list, the same failure reads "entity health file has no line 17:40; lines were [17:40.0, 18:20.0]". The cause is then obvious.

The file itself can also be missing. Files.readAllLines throws NoSuchFileException in that case, so the test ends as an error rather than a failure, far from what actually broke. Before reading, I assert that the file exists and is a regular file, and the message gives its full path. This adds a check and loosens nothing. When the file is there, the read and the contains checks run as before.

The entity listing has the same weakness. assertEquals(2, all.length) reports "expected:<2> but was:<3>" and hides which ids were listed. That matters because the most likely way this check breaks is the local player leaking into getAll. I put Arrays.toString(all) into the message. Arrays is already imported, so no new import is needed.

Right after that, GameWorld.entities.get(zombie).type is dereferenced directly. If getAll lists an id the world map does not hold, the test dies with a NullPointerException. I add an explicit containsKey assertion before it, phrased as "listed but missing from GameWorld.entities". containsKey is already used on this map later in the same test, so it is known to work here.

The inventory test gets messages that say which slot is being checked and what the triple means. The slot checks use assertArrayEquals on {id, count, damage}. JUnit reports the first differing index, but nothing there says which slot or which add produced it. The creative-mode refusal, the toast, the pending bag write, the bag size and each bag field get a short message each. The comments beside them already explain the rules, and the messages now carry the same facts into the failure report. An example: if refreshUserBag wrote the slots at once, the check on slot 0 before the tick would fail with "expected:<264> but was:<5>" today. With the new message it reads "refreshUserBag must not write slot 0 before the next tick expected:<264> but was:<5>".

In the removal part I store the result of the last getAll in a local so the message can print the leftover ids without calling the listing twice. The player-id check prints the leftover list in its message. The empty-list check itself stays assertTrue on isEmpty, and the local does not change what is asserted.

The command block test is mostly boolean flags driven by screenChangeCallback. Three bare assertTrue/assertFalse calls on getIsOpenCommandBlock cannot be told apart in a stack trace except by line number. Naming the screen that was last reported makes each one self-explaining. The command block config split, the played notes, the item name lookup and the message toast get short messages too. I leave the two assertSame checks at the end alone. They already report both objects, and a message would add nothing.

I considered replacing the contains checks with an assertEquals against a built list of expected lines. That would tighten the check, though: it would also fail on line order or on extra lines, and the comment only promises one line per spawned entity, not an order. Keeping contains and only adding context fits the task better. I also decided against a helper method for the messages. Each assertion states a different fact, and inline strings keep the file's plain one-assertion-per-line style.

All the overloads used exist in JUnit 4 with a leading String: assertEquals for long, Object and double with a delta, assertArrayEquals for int[], long[] and Object[], plus assertTrue, assertFalse and assertNull. Each call keeps the argument types it has today, so overload resolution does not change. The float delta check on the zombie's x still compares against 5 with a delta of 0. The remote player location checks keep their delta of 0 as well.

Nothing in the runtime changes, and no expected value is altered, so every test passes or fails exactly as it does today. The only differences are the new existence checks on the health file and the zombie entry, and the text of the failure reports. The existing comments stay true. The messages reuse their wording where it helps, so the comment and the report say the same thing.

@@ -51,40 +51,46 @@
     @Test
     public void itemsAreAddedOutsideCreativeModeAndTheBagIsWrittenOnce() {
         // Each add takes the first empty slot, so the three calls fill slots 0, 1 and 2 in order.
-        assertTrue(runtime.addItemInventory(0, 264, 3, 0));
+        assertTrue("adding 3 of id 264 outside creative mode was refused",
+                runtime.addItemInventory(0, 264, 3, 0));
         runtime.addEnchantItemInventory(276, 0, new int[] {9, 5});
         runtime.addEnchantItemInventory(261, 0, new int[] {19, 2}, 2);
-        assertArrayEquals(new int[] {264, 3, 0}, GameWorld.slots[0]);
+        assertArrayEquals("slot 0 {id, count, damage} after the first add",
+                new int[] {264, 3, 0}, GameWorld.slots[0]);
         // An enchanted item given without a count arrives as one, and its enchantments are kept
         // per slot.
-        assertArrayEquals(new int[] {276, 1, 0}, GameWorld.slots[1]);
-        assertArrayEquals(new int[] {9, 5}, GameWorld.enchants[1]);
-        assertArrayEquals(new int[] {261, 2, 0}, GameWorld.slots[2]);
+        assertArrayEquals("slot 1 should hold the enchanted item with a count of one",
+                new int[] {276, 1, 0}, GameWorld.slots[1]);
+        assertArrayEquals("slot 1 should keep its enchantments", new int[] {9, 5}, GameWorld.enchants[1]);
+        assertArrayEquals("slot 2 should hold the enchanted item with its given count",
+                new int[] {261, 2, 0}, GameWorld.slots[2]);
 
         runtime.setGameMode(1);
         // Creative mode refuses the add, shows a toast and leaves slot 3 empty.
-        assertFalse(runtime.addItemInventory(0, 1, 64, 0));
-        assertEquals(ResourceConstants.ScriptManagerEx_228_0, ShadowToast.getTextOfLatestToast());
-        assertEquals(0, GameWorld.slots[3][0]);
+        assertFalse("creative mode should refuse adding to the inventory",
+                runtime.addItemInventory(0, 1, 64, 0));
+        assertEquals("creative mode refusal should show its toast",
+                ResourceConstants.ScriptManagerEx_228_0, ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused add must leave slot 3 empty", 0, GameWorld.slots[3][0]);
 
         runtime.refreshUserBag(Arrays.asList(bagItem(5, 10, 2), bagItem(17, 1, 1)));
         // The bag is not written at once, so slot 0 keeps its item until the next tick.
-        assertEquals(264, GameWorld.slots[0][0]);
+        assertEquals("refreshUserBag must not write slot 0 before the next tick", 264, GameWorld.slots[0][0]);
         ticks(1);
         List<BagItem> bag = runtime.getUserBag();
         // getUserBag lists all 36 slots. Slots past the end of the written list, like slot 2, keep
         // their items.
-        assertEquals(36, bag.size());
-        assertEquals(5, bag.get(0).id);
-        assertEquals(10, bag.get(0).count);
-        assertEquals(2, bag.get(0).damage);
-        assertEquals(17, bag.get(1).id);
-        assertEquals(261, bag.get(2).id);
+        assertEquals("getUserBag should list every slot", 36, bag.size());
+        assertEquals("slot 0 id after the bag write", 5, bag.get(0).id);
+        assertEquals("slot 0 count after the bag write", 10, bag.get(0).count);
+        assertEquals("slot 0 damage after the bag write", 2, bag.get(0).damage);
+        assertEquals("slot 1 id after the bag write", 17, bag.get(1).id);
+        assertEquals("slot 2 lies past the written list and should keep its item", 261, bag.get(2).id);
         GameWorld.slots[0] = new int[3];
         ticks(1);
         // The write happens only once: after slot 0 is emptied by hand, a further tick does not
         // bring id 5 back.
-        assertEquals(0, runtime.getUserBag().get(0).id);
+        assertEquals("the bag was written again on a later tick", 0, runtime.getUserBag().get(0).id);
 
         runtime.setInventoryCustomName(4, "Lucky");
         assertEquals("Lucky", runtime.getInventoryCustomName(4));
@@ -99,61 +105,70 @@
         runtime.setspawnEntityWithProperties(63, "", "Alex", 20, new int[0], new int[0], 0, 0, 0);
         long[] all = NativeEntityApi.getAll();
         // Only the two spawned entities are listed, not the local player who is also in the world.
-        assertEquals(2, all.length);
+        assertEquals("expected only the two spawned entities, got " + Arrays.toString(all), 2, all.length);
         long zombie = all[0];
         long alex = all[1];
-        assertEquals(32, GameWorld.entities.get(zombie).type);
-        assertEquals(5, GameWorld.entities.get(zombie).x, 0);
+        assertTrue("entity " + zombie + " is listed but missing from GameWorld.entities",
+                GameWorld.entities.containsKey(zombie));
+        assertEquals("type of the first spawned entity", 32, GameWorld.entities.get(zombie).type);
+        assertEquals("the zombie should appear at the player's x", 5, GameWorld.entities.get(zombie).x, 0);
         // Alex, spawned with type 63 like the local player, is listed as a player, while the local
         // player is not.
-        assertEquals(Collections.singletonList(alex), runtime.getPlayerIds());
-        assertEquals("Alex", runtime.getPlayerName(alex));
-        assertNull(runtime.getPlayerName(null));
+        assertEquals("only Alex should be listed as a player", Collections.singletonList(alex), runtime.getPlayerIds());
+        assertEquals("name of player " + alex, "Alex", runtime.getPlayerName(alex));
+        assertNull("a null player id should have no name", runtime.getPlayerName(null));
 
         runtime.saveGameData();
-        assertTrue(ScriptManagerD.isSavingMap);
+        assertTrue("saveGameData should mark the map as saving", ScriptManagerD.isSavingMap);
         // Saving writes one line per spawned entity, giving its id and health joined by a colon.
         File blood = new File(SDHelperUtil.getSDPath() + "/games/com.mojang/minecraftWorlds/world", DtEntityBloodFunc.BLOOD_FILE);
+        assertTrue("saveGameData wrote no entity health file at " + blood.getAbsolutePath(), blood.isFile());
         List<String> lines = Files.readAllLines(blood.toPath());
-        assertTrue(lines.contains(zombie + ":40"));
-        assertTrue(lines.contains(alex + ":20"));
+        assertTrue("entity health file has no line " + zombie + ":40; lines were " + lines,
+                lines.contains(zombie + ":40"));
+        assertTrue("entity health file has no line " + alex + ":20; lines were " + lines,
+                lines.contains(alex + ":20"));
 
-        assertTrue(runtime.setRemotePlayerPos(alex, 1, 2, 3));
-        assertEquals(3, runtime.getRemotePlayerLoc(alex, 2), 0);
+        assertTrue("moving player " + alex + " was refused", runtime.setRemotePlayerPos(alex, 1, 2, 3));
+        assertEquals("z of player " + alex + " after the move", 3, runtime.getRemotePlayerLoc(alex, 2), 0);
         LauncherManager.getInstance().getConfig().region = 2;
-        assertTrue(runtime.setRemotePlayerPos(alex, 4, 5, 6));
-        assertEquals(6, runtime.getRemotePlayerLoc(alex, 2), 0);
-        assertFalse(runtime.setRemotePlayerPos(null, 1, 1, 1));
+        assertTrue("moving player " + alex + " with region 2 was refused", runtime.setRemotePlayerPos(alex, 4, 5, 6));
+        assertEquals("z of player " + alex + " after the move with region 2", 6,
+                runtime.getRemotePlayerLoc(alex, 2), 0);
+        assertFalse("moving a null player id should be refused", runtime.setRemotePlayerPos(null, 1, 1, 1));
 
         runtime.removeEntityTypeItems(32);
         // Removing by type 32 takes the zombie out of the world and out of the listing together.
-        assertFalse(GameWorld.entities.containsKey(zombie));
-        assertArrayEquals(new long[] {alex}, NativeEntityApi.getAll());
+        assertFalse("removing type 32 left entity " + zombie + " in the world", GameWorld.entities.containsKey(zombie));
+        assertArrayEquals("only Alex should be listed after removing type 32", new long[] {alex}, NativeEntityApi.getAll());
         ScriptManager.nativeRemoveEntity(alex);
         // Removal through the native hook fires entityRemovedCallback, which clears the entity
         // from both listings.
-        assertEquals(0, NativeEntityApi.getAll().length);
-        assertTrue(runtime.getPlayerIds().isEmpty());
+        long[] left = NativeEntityApi.getAll();
+        assertEquals("entities still listed after the native removal: " + Arrays.toString(left), 0, left.length);
+        assertTrue("players still listed after the native removal: " + runtime.getPlayerIds(),
+                runtime.getPlayerIds().isEmpty());
     }
 
     @Test
     public void commandBlocksNoteBlocksNamesAndMessagesReachTheGame() {
         runtime.setCommandBlockConfig("say hi,1");
-        assertArrayEquals(new String[] {"say hi", "1"}, runtime.getCommandBlockConfig());
-        assertFalse(runtime.getIsOpenCommandBlock());
+        assertArrayEquals("command block config split at the comma",
+                new String[] {"say hi", "1"}, runtime.getCommandBlockConfig());
+        assertFalse("command block reported open before any screen change", runtime.getIsOpenCommandBlock());
         ScriptManager.screenChangeCallback("command_block_screen");
-        assertTrue(runtime.getIsOpenCommandBlock());
+        assertTrue("command block should be open after command_block_screen", runtime.getIsOpenCommandBlock());
         ScriptManager.screenChangeCallback("hud_screen");
         // The flag follows the last screen change and is true only for the command block screen.
-        assertFalse(runtime.getIsOpenCommandBlock());
+        assertFalse("command block should be closed after hud_screen", runtime.getIsOpenCommandBlock());
 
         runtime.playMusicBoxSound(3);
-        assertEquals(Collections.singletonList(3), GameWorld.playedNotes);
+        assertEquals("notes played by the music box", Collections.singletonList(3), GameWorld.playedNotes);
         GameWorld.itemNames.put("item:264:0", "Diamond");
-        assertEquals("Diamond", runtime.getTransmute("item", 264, 0));
+        assertEquals("name of item 264:0", "Diamond", runtime.getTransmute("item", 264, 0));
 
         runtime.showMessage("Hello", "");
-        assertEquals("Hello", ShadowToast.getTextOfLatestToast());
+        assertEquals("showMessage should show its text as a toast", "Hello", ShadowToast.getTextOfLatestToast());
         assertSame(game, runtime.getMcActivity());
         assertSame(DtPluginImpl.getInstance(), runtime.getDtPlugin());
     }
